The bidding rewarded-video adapter keeps a single set of ad state that overlapping preloads and shows all share, so they interfere with each other. If the game preloads the next ad while one is on screen, a reward the user already earned is reported as a plain close, and dismissing the old ad throws away the newly loaded one. A result from a load request that a later preload has replaced can still be stored and reported as loaded. Each request and each shown ad should keep its own outcome, so rewards are never lost and a ready ad survives the previous ad's dismissal.

The adapter keeps three pieces of state: `rewardedVideoAd`, `isAdRewardGot` and `isHangUp`. `preload` resets both flags, and the load callback writes the loaded ad into `rewardedVideoAd`. `show` calls `show` on whatever is in that field. The full-screen callbacks clear the same field on dismissal or on a failed show, and on dismissal they read `isAdRewardGot` to pick between `onSdkVideoAdRewardGot` and `onSdkAdClosed`. That works for a strict loop of preload, load, show, dismiss. It breaks as soon as a preload overlaps with an ad that is on screen, or with an older request that has not answered yet.

The first overlap is a preload made during a show. A mediation layer often asks for the next ad as soon as the current one starts playing. `preload` sets `isAdRewardGot = false`. If the user has already earned the reward at that point, the dismissal afterwards sees `false` and reports a close, so the reward is lost. If the new request also finishes before the dismissal, `onAdLoaded` overwrites `rewardedVideoAd` with the new ad and fires `onSdkAdLoaded`. Then `onAdDismissedFullScreenContent` of the old ad runs `rewardedVideoAd = null`, which wipes out the new ad. The base class believes an ad is ready, but the next `show` finds null and closes straight away.

Here is a concrete run. preload(t1) loads ad A, show() starts A, and the reward lambda sets the flag to true. The game calls preload(t2), which loads ad B, and then A is dismissed. Today the base class gets `onSdkAdStartLoading`, `onSdkAdLoaded` for B, and then `onSdkAdClosed` instead of the reward, and `rewardedVideoAd` is null even though B had loaded. What I want in the same run is `onSdkVideoAdRewardGot` on A's dismissal, with B still stored and ready for the next show.

The second overlap is between load requests. `isHangUp` is one boolean, and `preload` clears it. Suppose the sequence is preload(t1), destructCallback, preload(t2), and t1's result arrives first. The callback sees `isHangUp == false`, stores t1's ad and fires `onSdkAdLoaded`. When t2 answers, it fires a second loaded event or an error. If t2 fails after t1 succeeded, `onAdFailedToLoad` nulls the ad that t1 stored. So a replaced request can both add events and clear a good ad.

My fix has two parts. Each preload gets a number, and each shown ad gets its own slot. A `loadSerial` counter goes up in `preload`. The callback captures the value as a final local `serial`, and both `onAdLoaded` and `onAdFailedToLoad` drop their result when `serial` no longer equals `loadSerial`. I keep the existing `isHangUp` check where it is, ahead of the new one. `destructCallback` still works the same way, and the comment saying it does not cancel the load stays true. In the example above, t1 carries serial 1 and the latest is 2, so its result is dropped without reaching the base class. Only t2 can store an ad or report an error. The check lives in a small `isStaleLoad` helper that also logs the dropped result, so both callbacks share the comparison.

I considered making `destructCallback` bump the counter as well, and decided against it. After a hang-up, the next `preload` bumps it anyway, and until that happens `isHangUp` already blocks every result. Adding it there would mean two mechanisms guarding the same window.

For the show side, I add a `showingAd` field. When `show` finds a ready ad, it moves it out of `rewardedVideoAd` into `showingAd`, resets `isAdRewardGot`, reports `onSdkAdShowing` and shows it. The reward flag now belongs to the ad on screen. `preload` stops touching it, so a reward earned before a mid-show preload is still reported. `setRewardAdListener` now takes the ad as a parameter, and the callbacks act on that captured ad instead of whatever the field holds when they fire. The old comment in `onAdLoaded` says the field has to be stored first because the listener dereferences it. That stops being true, so I rewrite the comment to describe the captured ad instead.

Dismissal and failed show both go through a `clearShowingAd(ad)` helper. It empties `showingAd` only if it still holds that ad. It also empties `rewardedVideoAd` if, somehow, the same ad sits there, which keeps the old promise that a finished ad can never be replayed. A ready ad that a preload stored in the meantime is a different object, so it survives. On dismissal I read the flag into a local, reset it, and report exactly one outcome as before. Resetting it means the flag cannot carry over to the next ad even when that ad is shown without a new preload in between.

I considered just saving and restoring the reward flag around `preload`, or skipping the `rewardedVideoAd = null` when the field holds a different ad. Either one fixes a single symptom and leaves the other. A full per-session object holding ad, flag and serial would be heavier than needed, because only one ad can be on screen at a time. Two slots and one counter cover both overlaps and stay close to the existing style.

Some edge cases need care. If `show` is called while an ad is on screen and no new ad is ready, `rewardedVideoAd` is now null, so the existing else branch reports `onSdkAdClosed` right away. Today the same call would show the already used ad again, and that would most likely come back through the failed-show callback as a close. The caller still gets a close either way, but it now arrives at once instead of from the SDK. If a new ad is ready, a second `show` presents it. That matches what the present code does with whatever sits in the field.

There is one more case where the reward listener fires for an ad after another show has already reset the flag. That needs two overlapping full-screen ads, which the SDK does not allow, so I leave the lambda as a plain setter.

Nothing outside the class needs to change. `AdAdapter` still creates the adapter with the no-argument constructor and calls the same overridden methods. The public method signatures stay the same, only a private method gains a parameter, and the order of base-class events within a single uninterrupted cycle stays the same. The file header comment describes preload resetting both flags and the reward listener running during show, so I update it to say that preload numbers the request, that stale results are dropped, and that show resets the flag.

A test should pin down both overlaps. The first scenario is preload, load success, show, reward, preload, second load success, dismissal. It must produce a reward event, not a close, and a following show must present the second ad instead of closing at once. The second scenario fires the first request's success after a second preload and expects no loaded event and no stored ad from it. The third fires a stale failure after a fresh success and expects the fresh ad to remain. The plain single-cycle paths also need to stay as they are: success then show then dismissal without a reward gives one close, and a failed show gives one close.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows an AdMob rewarded ad won through bidding. preload(token) resets the hang-up and
- * reward flags, reports that loading has started and requests an ad with the token as its ad
- * string. The load callback stores the ad and attaches full-screen callbacks, unless
- * destructCallback has set isHangUp since. During show() the reward listener sets isAdRewardGot.
- * On dismissal that flag decides whether the base class receives a reward or a plain close. A
- * failed show always ends in a close.
+ * Loads and shows an AdMob rewarded ad won through bidding. preload(token) resets the hang-up
+ * flag, numbers the request, reports that loading has started and requests an ad with the token
+ * as its ad string. The load callback stores the ad and attaches full-screen callbacks, unless
+ * destructCallback has set isHangUp since or a newer preload has replaced the request. show()
+ * moves the stored ad to the showing slot and resets isAdRewardGot, which the reward listener then
+ * sets. On dismissal that flag decides whether the base class receives a reward or a plain close.
+ * A failed show always ends in a close. A preload made while an ad is on screen neither drops its
+ * reward nor loses the newly loaded ad when the old one is dismissed.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -26,16 +28,29 @@
 
 public class AdAdapterVideoAdmobBid extends AdAdapter implements IAdBidding {
     /**
-     * The loaded ad. It is null until a load succeeds, and cleared on load failure, dismissal or a
-     * failed show.
+     * The loaded ad that is ready to be shown. It is null until a load succeeds, is cleared on
+     * load failure, and is handed over to showingAd when show() starts.
      */
     private RewardedAd rewardedVideoAd;
 
     /**
-     * Written by the reward listener and read on dismissal. Each preload resets it, so a reward
-     * from an earlier ad is not reported again.
+     * The ad currently on screen. It is set when show() starts and cleared when that ad is
+     * dismissed or fails to show, so a preload made meanwhile never touches it.
+     */
+    private RewardedAd showingAd;
+
+    /**
+     * Written by the reward listener and read on dismissal of the showing ad. Each show resets it
+     * and each dismissal consumes it, so a reward from an earlier ad is not reported again and a
+     * preload made while an ad is on screen does not drop a reward already earned.
      */
     private boolean isAdRewardGot = false;
+
+    /**
+     * Number of the latest preload. Each load callback compares its own number against it, so a
+     * result from a request that a newer preload has replaced is dropped.
+     */
+    private int loadSerial = 0;
 
     /**
      * Set by destructCallback and cleared per preload. While it is true, load results are dropped
@@ -52,7 +67,9 @@
     @Override
     public void preload(String token) {
         isHangUp = false;
-        isAdRewardGot = false;
+        // The reward flag belongs to the ad on screen, so it is left alone here and reset when the
+        // next show starts. A reward earned before this preload is still reported on dismissal.
+        final int serial = ++loadSerial;
         // Loading is reported before the request is built.
         onSdkAdStartLoading();
 
@@ -72,17 +89,26 @@
                         if (isHangUp) {
                             return;
                         }
+                        // A result for a request that a newer preload has replaced is discarded
+                        // the same way, so it cannot overwrite the newer ad or fire an extra event.
+                        if (isStaleLoad(serial, "load")) {
+                            return;
+                        }
                         log("Loaded.");
-                        // The ad is stored before setRewardAdListener, which dereferences the
-                        // field.
+                        // The callbacks are bound to this ad itself, so they keep acting on it
+                        // after it leaves the ready slot.
                         AdAdapterVideoAdmobBid.this.rewardedVideoAd = ad;
-                        setRewardAdListener();
+                        setRewardAdListener(ad);
                         onSdkAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         if (isHangUp) {
+                            return;
+                        }
+                        // A failure of a replaced request must not clear the newer request's ad.
+                        if (isStaleLoad(serial, "failure")) {
                             return;
                         }
                         log(" Failed to load. errorMsg : "
@@ -100,10 +126,16 @@
     public void show() {
         super.show();
         if (rewardedVideoAd != null) {
+            // The ready ad becomes the showing ad, so a preload made while it is on screen can
+            // store the next ad without the dismissal of this one clearing it.
+            final RewardedAd ad = rewardedVideoAd;
+            rewardedVideoAd = null;
+            showingAd = ad;
+            isAdRewardGot = false;
             onSdkAdShowing();
             // The lambda only records that a reward was earned. It is reported when the ad is
             // dismissed.
-            rewardedVideoAd.show(activity, item -> {
+            ad.show(activity, item -> {
                 log("Earned the reward.");
                 isAdRewardGot = true;
             });
@@ -114,8 +146,8 @@
         }
     }
 
-    private void setRewardAdListener() {
-        rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setRewardAdListener(final RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdShowedFullScreenContent() {
                 log("Show.");
                 onPauseGameByAd();
@@ -123,10 +155,14 @@
 
             public void onAdDismissedFullScreenContent() {
                 log("Dismissed.");
-                // The ad is cleared so it cannot be replayed. Then exactly one outcome is
-                // reported: the reward if the flag is set, otherwise a close.
-                rewardedVideoAd = null;
-                if (isAdRewardGot) {
+                // Only this ad is cleared, so it cannot be replayed while a ready ad stored by a
+                // preload made meanwhile stays available. Then exactly one outcome is reported:
+                // the reward if the flag is set, otherwise a close. The flag is consumed so it
+                // cannot carry over to the next ad.
+                clearShowingAd(ad);
+                boolean rewarded = isAdRewardGot;
+                isAdRewardGot = false;
+                if (rewarded) {
                     onSdkVideoAdRewardGot();
                 } else {
                     onSdkAdClosed();
@@ -135,7 +171,7 @@
 
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show ends in a close even though the ad was requested for a reward.
-                rewardedVideoAd = null;
+                clearShowingAd(ad);
                 log("Failed To Show, Close Ad.");
                 onSdkAdClosed();
             }
@@ -158,6 +194,31 @@
         log("Destruct Callback");
         // Does not cancel the load. It only makes the load callbacks return early.
         isHangUp = true;
+    }
+
+    /**
+     * Tells whether a load callback belongs to a request that a later preload has replaced, and
+     * logs the dropped result if so.
+     */
+    private boolean isStaleLoad(int serial, String result) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        log("Dropped " + result + " of replaced request #" + serial + ", latest is #" + loadSerial + ".");
+        return true;
+    }
+
+    /**
+     * Removes a finished ad from the showing slot, and from the ready slot should it still be
+     * there, without touching a different ad stored by a later load.
+     */
+    private void clearShowingAd(RewardedAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        if (rewardedVideoAd == ad) {
+            rewardedVideoAd = null;
+        }
     }
 
     private void log(String msg) {
